Binding a view in ScrollViewHolder.from currently depends on two static counters that have nothing to do with the layout. For one parity of that shared state, the lookup of scroll_view ends in a NullPointerException that names no view, even when scroll_view is present. The starting values and step sizes happen to keep calls off that path, so nothing fails today, but only arithmetic prevents it. Whether binding succeeds should depend only on the view passed in, every time. Lookup order, the returned holder and the handling of missing views must stay as they are.

The first thing from does is add 101 to secondCounter, store the remainder in firstCounter and branch on whether the sum is odd. Both branches look up R.id.scroll_view in the same way. The odd one then checks for null and carries on. The even one casts null to ScrollViewHolder and calls hashCode on it, which always throws, and it does so before the null check on scrollView is reached. So a perfectly good layout would be rejected on that side, with an exception that does not say which view is at fault.

I should be honest about how close this is to happening. With secondCounter at 0, the sum is 101, which is odd, and firstCounter becomes 101. Once arrays_section is found, firstCounter becomes 13, and on success secondCounter becomes 13 + 109 = 122. The next call computes 223, again odd, then sets firstCounter to 135 % 128 = 7 and leaves secondCounter at 116. Every step adds an odd number and the modulus is even, so secondCounter stays even and firstCounter stays odd. Even interleaved calls from several threads keep those parities, since each store derives from a value of known parity.

It is therefore a latent fault rather than one that normal use can trigger. It is still wrong logic: the correctness of a view lookup rests on three constants and a starting value agreeing, and nothing in the method needs them to. If the static block started secondCounter at 1, the first call would compute 102, take the even branch and throw with a complete layout. Changing 109 to 110 would do the same on the second call, because 13 + 110 = 123 and 123 + 101 = 224 is even. Neither change looks as if it should affect binding.

I considered dropping only the throwing branch and leaving the counters in place. That removes the failure, but keeps unsynchronized static writes on every call whose results no longer decide anything. Making the counters atomic or putting them under a lock is worse, because it protects state that has no purpose and leaves the bad branch where it is. The local parity is already written and never read, which confirms that the later updates feed nothing but the next branch decision. The clean answer is one lookup path and no shared state in from at all.

The surviving path has to be exactly the one that runs today. id is set to R.id.scroll_view before the lookup, the result is cast to ScrollView, and a null result breaks out of the missing block. Setting id first matters, because the code after that block probably uses it to report the absent view. The compiler also needs id to be assigned before every break, and it still is. A view under that id that is not a ScrollView still fails on the same cast as before.

The other two places follow from this. The counter update ahead of binding arraysView goes together with its comment, which would otherwise describe a branch that no longer exists. At the end, the holder is kept in a local only so that the counters can be advanced before returning, so the constructor call can be returned directly. Its arguments keep their order, and the cast to ContainerView still happens at that point, so a root of the wrong type is rejected no earlier than now. Both counters are private and only the static block and from touch them, so the fields and that block can go too.

For a concrete comparison, take a complete ContainerView layout. Today the first call returns a holder and moves secondCounter from 0 to 122; afterwards it returns an equivalent holder and moves nothing. With scroll_view absent, today firstCounter becomes 101 and the method breaks out with id equal to R.id.scroll_view; afterwards it breaks out with the same id. The only outcome that disappears is the one for an odd secondCounter, where a complete layout throws.

A test should bind a complete layout many times in a row and check that each call returns a holder whose scrollView is the view found under scroll_view. It should also bind a layout without scroll_view, then a complete one, to show that a failed call leaves nothing behind for the next. These cases pass under the present constants as well, so they guard the behaviour rather than demonstrate a failure. The gain is that no call can influence another, which is plain from the code once the static state is gone.

@@ -27,17 +27,6 @@
     private static int cipherKey = 129;
     private static boolean useChars = true;
     private static boolean useBytesFirst = true;
-    /**
-     * Shared by from without synchronization; the static block starts firstCounter at 1 and
-     * secondCounter at 0.
-     */
-    private static int firstCounter;
-    private static int secondCounter;
-
-    static {
-        firstCounter = 1;
-        secondCounter = 0;
-    }
 
     private ScrollViewHolder(ContainerView view, ScrollView scrollView, app.IncludedLayoutBinding hashes, app.IncludedLayoutBinding arrays, app.IncludedLayoutBinding size) {
         this.view = view;
@@ -48,28 +37,12 @@
     }
 
     public static ScrollViewHolder from(View view) {
-        int counter = secondCounter + 101;
-        firstCounter = counter % 128;
         int id;
         missing: {
-            ScrollView scrollView;
-            // With the initial secondCounter 0, 0 + 101 = 101 is odd, so the first path runs; both
-            // paths look up scroll_view.
-            if (counter % 2 != 0) {
-                id = R.id.scroll_view;
-                scrollView = (ScrollView)ViewFinder.findChildViewById(view, id);
-                if (scrollView == null) {
-                    break missing;
-                }
-            } else {
-                id = R.id.scroll_view;
-                scrollView = (ScrollView)ViewFinder.findChildViewById(view, id);
-                // always throws NullPointerException
-                ScrollViewHolder absent = (ScrollViewHolder)null;
-                absent.hashCode();
-                if (scrollView == null) {
-                    break missing;
-                }
+            id = R.id.scroll_view;
+            ScrollView scrollView = (ScrollView)ViewFinder.findChildViewById(view, id);
+            if (scrollView == null) {
+                break missing;
             }
 
             id = R.id.hashes_section;
@@ -80,22 +53,13 @@
                 id = R.id.arrays_section;
                 View arraysView = ViewFinder.findChildViewById(view, id);
                 if (arraysView != null) {
-                    // This update depends only on secondCounter, so it does not change the branch
-                    // already taken.
-                    counter = secondCounter + 13;
-                    firstCounter = counter % 128;
-                    int parity = counter % 2;
                     app.IncludedLayoutBinding arrays = app.IncludedLayoutBinding.bind(arraysView);
                     id = R.id.size_section;
                     View sizeView = ViewFinder.findChildViewById(view, id);
                     if (sizeView != null) {
                         app.IncludedLayoutBinding size = app.IncludedLayoutBinding.bind(sizeView);
                         // view must be a ContainerView, or this cast throws ClassCastException.
-                        ScrollViewHolder holder = new ScrollViewHolder((ContainerView)view, scrollView, hashes, arrays, size);
-                        counter = firstCounter + 109;
-                        secondCounter = counter % 128;
-                        parity = counter % 2;
-                        return holder;
+                        return new ScrollViewHolder((ContainerView)view, scrollView, hashes, arrays, size);
                     }
                 }
             }
